Tool rows can keep acting on a previous item after they are reused. When the list binds a row with no item, nothing is cleared: the old icon, texts, button and, worst of all, the old tap handler stay on the recycled row, so tapping a blank row can open a clean screen for some other entry. Completed rows also still register as tappable, with press feedback and accessibility actions, although tapping them does nothing. Each row's look and tap behaviour should match the item currently bound to it, or be empty and inert when there is no item.

Today `bindViewHolder` wraps all of its work in `if (item != null)`. Inside that block it sets the icon, title and description, chooses between the action button and the completed icon, and attaches a fresh anonymous click listener. When `item` is null the method does nothing at all. The explicit null check shows that a null item is an expected input, yet the holder is left exactly as its previous bind left it.

That matters because holders are recycled. The comment in the completed branch already says both visibility branches set both views for that reason. The same reasoning was never carried over to the null case. A holder last bound to, say, a type 3 row keeps its icon, title, description, visible `actionButton` and, more importantly, the listener that captured that old `item`. If the adapter then binds that holder with null, the user sees a row that looks like the old one. Tapping it still forwards the old `message` to `MessageHelper` and calls `runOpenApkClean`, which starts `ClassifyActivity` with the `show_apk_files` action. The row should have been blank.

The second weakness is in how completed rows handle taps. The listener is attached to every row, completed or not, and `setOnClickListener` makes the item view clickable. The guard inside `onClick` stops navigation for completed rows, but the view still reports itself as clickable. It shows its pressed state if the layout background is a selectable one, and accessibility services announce a double-tap action that does nothing. The comment says completed rows ignore taps, but to the framework they do not.

Both problems have the same cause: the interactive state of the item view is never set explicitly for every kind of bind. So I want every path through `bindViewHolder` to leave the icon, texts, button visibility, listener and clickability fully determined by the current item.

For the null case I am adding a small private helper, `clearRow`, that blanks the row. It clears the icon, empties both text views, hides both `actionButton` and `completedIcon`, removes the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` drops the listener but does not reset clickability, so the view would still show press feedback. For the icon I pass a null `Uri` to `setImageURI`. `SimpleDraweeView` has both `Uri` and `String` overloads, so a bare null would be ambiguous, and the cast needs an `android.net.Uri` import. Hiding both the button and the completed mark is right for an empty row: it has neither an action nor a finished state. I keep `dividerView` out of this because nothing in the binder touches it today, so its state never depends on the item.

I restructure the method around early returns instead of adding an `else` to the existing `if`. The null case clears and returns. The completed case shows the completed icon, hides the button, drops the listener, marks the view not clickable and returns. Only unfinished rows go on to set the button text and attach the listener. Once `setOnClickListener` gets a non-null listener, it makes the view clickable again. A holder that moves from a completed or empty row to an unfinished one therefore becomes tappable without any extra call. I considered keeping the single listener for all rows and only flipping clickability, but then a completed row would still carry a listener that captured its item. Dropping it is simpler and leaves nothing to reach an old item later.

I keep the `item.completed` check inside `onClick`. The binder does not own the `ToolItem`, and a caller could probably mark an item completed without triggering a rebind. In that window the listener from the unfinished bind is still attached, and the guard still prevents navigation. The comment there currently says completed rows ignore taps, which becomes mostly the job of the bind itself. I reword it to describe this remaining role. The switch on `item.type` stays as it is, with the same five run helpers and the same cases, and the message is still forwarded before dispatch for unfinished rows.

Nothing changes for callers. `setTag` and `setActivity` keep their signatures and behaviour, so building the binder with a chained `setTag(getCleanType())` and then calling `setActivity(getActivity())` works as before. The public `activity` field, the static run helpers and the `ViewHolder` fields are untouched. The navigation helpers are outside this fix. Their differing checks between `ActivityStates.isAlive` and a plain null test are a separate question from stale row state.

Two examples show the effect. Take a holder last bound to an unfinished item with type 2, title "Chat files" and a non-empty message, and rebind it with null. Today it still shows "Chat files" with its button, and a tap forwards that message and calls `runOpenWechatClean`, starting `TencentCleanActivity` with the `clean_wechat` action if an activity is set. After the fix, the row shows no title, description or icon, hides both the button and the completed icon, and a tap does nothing because there is no listener and the view is not clickable.

Second, take an item with type 5 and `completed` true. Today the completed icon shows and the button is hidden, which is correct, but the view is clickable. A tap enters `onClick` and returns at the completed check, so `runOpenSilver` is never called, yet the row still flashes its pressed state. After the fix the visuals are the same, but the view has no listener and is not clickable, so there is no feedback and no accessibility action. If that same holder is later bound to an unfinished type 5 item, the new listener makes it clickable again and a tap reaches `runOpenSilver`.

Edge cases I checked: an unfinished item with an empty message still skips `MessageHelper` through the existing `TextUtils.isEmpty` test. An unfinished item with an unknown type still only forwards its message. Setting `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty string.

A test should bind one holder three times: with an unfinished item, then with null, then with a completed item. It should assert that after the null bind both `actionButton` and `completedIcon` are `GONE`, the texts are empty, `hasOnClickListeners()` is false and `isClickable()` is false. After the completed bind, only `completedIcon` should be visible, with the same listener and clickability results. A final bind with an unfinished item should show the button with the item's `buttonText` and leave the view clickable with a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,56 +48,77 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, final ToolItem item) {
-        if (item != null) {
-            holder.iconView.setImageURI(item.iconUri);
-            holder.titleView.setText(item.title);
-            holder.descriptionView.setText(item.description);
-            // Completed rows hide the button and show the completed icon; both branches set both
-            // views because holders are recycled.
-            if (item.completed) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.completedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.completedIcon.setVisibility(View.GONE);
-                holder.actionButton.setText(item.buttonText);
+        if (item == null) {
+            // Holders are recycled, so a missing item must not leave the previous row's views or
+            // click listener behind.
+            clearRow(holder);
+            return;
+        }
+        holder.iconView.setImageURI(item.iconUri);
+        holder.titleView.setText(item.title);
+        holder.descriptionView.setText(item.description);
+        // Completed rows hide the button and show the completed icon; both branches set both
+        // views because holders are recycled.
+        if (item.completed) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.completedIcon.setVisibility(View.VISIBLE);
+            // Completed rows ignore taps, so they get no listener and no pressed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.completedIcon.setVisibility(View.GONE);
+        holder.actionButton.setText(item.buttonText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may be marked completed after this bind without a rebind; it then
+                // ignores taps, so neither the message nor any navigation happens.
+                if (item.completed) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(item.message)) {
+                    MessageHelper.onMessage(item.message);
+                }
+                // Type 1 opens the tool page, 2 runs runOpenWechatClean, 3 the APK clean, 4
+                // the video clean and 5 SilverActivity; any other type only forwards the
+                // message.
+                switch (item.type) {
+                    case 1:
+                        runOpenToolPage(ToolItemViewBinder.this);
+                        break;
+                    case 2:
+                        runOpenWechatClean(ToolItemViewBinder.this);
+                        break;
+                    case 3:
+                        runOpenApkClean(ToolItemViewBinder.this);
+                        break;
+                    case 4:
+                        runOpenVideoClean(ToolItemViewBinder.this);
+                        break;
+                    case 5:
+                        runOpenSilver(ToolItemViewBinder.this);
+                        break;
+                    default:
+                        break;
+                }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Completed rows ignore taps, so neither the message nor any navigation
-                    // happens.
-                    if (item.completed) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(item.message)) {
-                        MessageHelper.onMessage(item.message);
-                    }
-                    // Type 1 opens the tool page, 2 runs runOpenWechatClean, 3 the APK clean, 4
-                    // the video clean and 5 SilverActivity; any other type only forwards the
-                    // message.
-                    switch (item.type) {
-                        case 1:
-                            runOpenToolPage(ToolItemViewBinder.this);
-                            break;
-                        case 2:
-                            runOpenWechatClean(ToolItemViewBinder.this);
-                            break;
-                        case 3:
-                            runOpenApkClean(ToolItemViewBinder.this);
-                            break;
-                        case 4:
-                            runOpenVideoClean(ToolItemViewBinder.this);
-                            break;
-                        case 5:
-                            runOpenSilver(ToolItemViewBinder.this);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Blanks a row that has no item: no icon, no texts, neither the button nor the completed mark,
+     * and no tap handling. setOnClickListener(null) keeps the view clickable, hence setClickable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iconView.setImageURI((Uri) null);
+        holder.titleView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.completedIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
